The order-details callback crams three unrelated actions into one method: an activation info dialog, a ticket return, and the trip-reminder bottom sheet. They are chosen by bare numbers 0, 1 and anything else. Nothing names those numbers. The reminder sheet's argument keys and fragment tag are inline strings that the reading side must copy by hand.

Please restructure the callback so that each action stands on its own and the accepted type values, argument keys and tag are named and documented. Every existing caller that passes 0, 1 or 2 must behave exactly as it does today.

Today `accept` reads `this.type` into a local and runs an if/else-if/else chain. Type 0 builds an `InfoDialog` from two string resources and shows it on the child fragment manager. Type 1 casts the item to a `kotlin.Pair` and hands its first and second parts, cast to `Order` and `Ticket`, to `returnTicket` on the orders view model. Every other value casts the item to `Order` and builds a `BottomSheetTripReminderFragment`. Its arguments are put under the literal keys "order id" and "departure date in millis", and it is shown with the literal tag "bottom sheet trip reminder". The comment there already warns that the reader of the bundle must use these same strings. Nothing in this class lets a reader use them except by retyping them.

The number that selects the branch is just as bare. The callers construct the callback as `OrderDetailsCallback(b1, 1)`, `OrderDetailsCallback(b1, 2)` and `OrderDetailsCallback(b1, 0)`, so someone reading those sites has to open this class to learn what 0, 1 and 2 mean. The branches also share nothing but the fragment, yet they live in one long method. That makes each action hard to read or change on its own.

I want public constants for the three type values: `TYPE_ACTIVATION_INFO` = 0, `TYPE_RETURN_TICKET` = 1 and `TYPE_TRIP_REMINDER` = 2. I also want public constants for the two argument keys and the sheet tag, each with a short doc comment. The constants keep exactly the values the literals have now, so the bundle format and the fragment tag do not change. Whatever reads the sheet's arguments probably still uses its own literals, and those keep matching. Switching that side over to the constants can come later.

`accept` becomes a `switch` on `type` that delegates to three private methods: `showActivationInfo`, `returnTicket(Object)` and `showTripReminder(Order)`. The method bodies keep the existing statements in the existing order. The dialog is built the same way, the pair is cast the same way, and the reminder path still calls `Objects.requireNonNull(viewModel.reminderRouter)` before the sheet is built. The `default` label keeps the rule that any unknown number falls through to the reminder sheet. `TYPE_TRIP_REMINDER` therefore documents the usual value, but it is not the only one that reaches that path.

I also considered replacing the int with an enum. That would change the constructor signature that the callers rely on, and they pass plain ints. Keeping `int` and adding named constants is the compatible choice, and the callers may adopt the names whenever they like. The public fields `type` and `fragment` stay as they are.

The ordering of failures must not move. In the old else branch the `(Order) obj` cast happens before `getOrdersViewModel()`. In the new code the cast happens at the call `showTripReminder((Order) obj)`, so it still comes before the view model is read. A non-Order item still fails with ClassCastException first. For a null item the cast passes, `requireNonNull` on the router runs, and `order.getDepartureInfo()` then throws NullPointerException at the same point as before. The type 0 path still ignores the item, and I keep the comment saying so next to the case label where it stays true. The pair-cast comment moves with the cast into `returnTicket`.

Two examples. With type 2 and an Order whose id is 42, the old code shows a sheet whose bundle has "order id" → 42 and "departure date in millis" → the value from `DateParser.INSTANCE.addTimeToDate`, tagged "bottom sheet trip reminder". The new code takes the `default` label and produces the same bundle and tag, now written through `ARG_ORDER_ID`, `ARG_DEPARTURE_MILLIS` and `TAG_TRIP_REMINDER`. With type 1 and a Pair of an order and a ticket, both versions call `returnTicket(order, ticket)` on the view model once. A type of 7, which no caller uses today, opens the reminder sheet in both versions.

A test should pin down three things. The constants hold 0, 1, 2 and the three exact strings. Each type routes to its action, and an unlisted type still routes to the reminder sheet. A non-Order item on the reminder path still throws ClassCastException before the view model is touched.

@@ -27,6 +27,20 @@
     public final int type;
     public final OrderDetailsFragment fragment;
 
+    /** Shows the activation info dialog; the item is ignored. */
+    public static final int TYPE_ACTIVATION_INFO = 0;
+    /** Returns the ticket of an Order–Ticket pair through the orders view model. */
+    public static final int TYPE_RETURN_TICKET = 1;
+    /** Opens the trip-reminder bottom sheet for an Order; any unlisted type does the same. */
+    public static final int TYPE_TRIP_REMINDER = 2;
+
+    /** Argument key under which the reminder sheet receives the order id. */
+    public static final String ARG_ORDER_ID = "order id";
+    /** Argument key under which the reminder sheet receives the departure in epoch milliseconds. */
+    public static final String ARG_DEPARTURE_MILLIS = "departure date in millis";
+    /** Tag of the reminder sheet on the fragment's child fragment manager. */
+    public static final String TAG_TRIP_REMINDER = "bottom sheet trip reminder";
+
     public OrderDetailsCallback(OrderDetailsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -34,38 +48,52 @@
 
     @Override
     public final void accept(Object obj) {
-        int type = this.type;
-        // The item is not read here, so any value, including null, shows the same dialog.
-        if (type == 0) {
-            InfoDialog dialog = new InfoDialog();
-            dialog.setMessage(fragment.getString(R.string.hint_activation_message));
-            dialog.title = fragment.getString(R.string.header_activation);
-            FragmentManager manager = fragment.getChildFragmentManager();
-            dialog.showInfo(manager);
-        } else if (type == 1) {
-            // Casts fail with ClassCastException unless the item is a Pair whose first is an Order
-            // and whose second is a Ticket.
-            kotlin.Pair pair = (kotlin.Pair) obj;
-            fragment.getOrdersViewModel().returnTicket((Order) pair.getFirst(), (Ticket) pair.getSecond());
-        } else {
-            Order order = (Order) obj;
-            OrdersViewModel viewModel = fragment.getOrdersViewModel();
-            FragmentManager manager = fragment.getChildFragmentManager();
-            // Throws NullPointerException before the sheet is built if the view model has no
-            // reminder router.
-            Objects.requireNonNull(viewModel.reminderRouter);
-            // Date and time are combined into one epoch-millisecond value, so the sheet receives a
-            // single number.
-            long departureMillis = DateParser.INSTANCE.addTimeToDate(order.getDepartureInfo().date, order.getDepartureInfo().time);
-            long orderId = ((orders.OrderBase) order).getId();
-            BottomSheetTripReminderFragment reminderFragment = new BottomSheetTripReminderFragment();
-            Bundle bundle = new Bundle();
-            // Bundle lookups match keys exactly, so whatever reads these arguments must use these
-            // same strings.
-            bundle.putLong("order id", orderId);
-            bundle.putLong("departure date in millis", departureMillis);
-            reminderFragment.setArguments(bundle);
-            reminderFragment.show(manager, "bottom sheet trip reminder");
+        switch (type) {
+            case TYPE_ACTIVATION_INFO:
+                // The item is not read here, so any value, including null, shows the same dialog.
+                showActivationInfo();
+                break;
+            case TYPE_RETURN_TICKET:
+                returnTicket(obj);
+                break;
+            default:
+                showTripReminder((Order) obj);
+                break;
         }
     }
+
+    private void showActivationInfo() {
+        InfoDialog dialog = new InfoDialog();
+        dialog.setMessage(fragment.getString(R.string.hint_activation_message));
+        dialog.title = fragment.getString(R.string.header_activation);
+        FragmentManager manager = fragment.getChildFragmentManager();
+        dialog.showInfo(manager);
+    }
+
+    private void returnTicket(Object obj) {
+        // Casts fail with ClassCastException unless the item is a Pair whose first is an Order
+        // and whose second is a Ticket.
+        kotlin.Pair pair = (kotlin.Pair) obj;
+        fragment.getOrdersViewModel().returnTicket((Order) pair.getFirst(), (Ticket) pair.getSecond());
+    }
+
+    private void showTripReminder(Order order) {
+        OrdersViewModel viewModel = fragment.getOrdersViewModel();
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // Throws NullPointerException before the sheet is built if the view model has no
+        // reminder router.
+        Objects.requireNonNull(viewModel.reminderRouter);
+        // Date and time are combined into one epoch-millisecond value, so the sheet receives a
+        // single number.
+        long departureMillis = DateParser.INSTANCE.addTimeToDate(order.getDepartureInfo().date, order.getDepartureInfo().time);
+        long orderId = ((orders.OrderBase) order).getId();
+        BottomSheetTripReminderFragment reminderFragment = new BottomSheetTripReminderFragment();
+        Bundle bundle = new Bundle();
+        // Bundle lookups match keys exactly, so whatever reads these arguments must use these
+        // same strings.
+        bundle.putLong(ARG_ORDER_ID, orderId);
+        bundle.putLong(ARG_DEPARTURE_MILLIS, departureMillis);
+        reminderFragment.setArguments(bundle);
+        reminderFragment.show(manager, TAG_TRIP_REMINDER);
+    }
 }
